The report details screen can only load a report by passing the report id and company id again. After the user comments or the report changes, reloading means the screen must keep both values itself and call request again. Nothing stops a second, overlapping load when the user refreshes repeatedly. A reload should reuse the report and company of the last request, including the company that was resolved from the stored one. It should do nothing, and say so, when nothing has been requested yet or a load is still pending. Existing request calls must behave as today.

Today `request(id, userCompanyId)` does everything in one pass. It builds a `JSONObject` and adds the stored token as `key`. It picks `company_id` by precedence: a non-empty `userCompanyId` first, then `dao.getCompanyId()`, otherwise no key. It adds `id` if it is non-empty and posts with `doOAPost("1082", jsonObj)`. Nothing about the call is kept afterwards. The `onResponse` and `onFailure` callbacks only forward to the listener and do not know whether a load is in progress.

That is enough for a single load. It is awkward for a details screen, which is exactly the case where reloading matters: after a comment is posted or the report is edited, the screen wants fresh details. The activity calls `request(id, companyId)` and implements both `onSuccess(OAReportDetailsBean)` and `onFailure(String, int)`. So it probably keeps those two values in fields just to call `request` again. There is also a quiet trap. If the screen passed an empty company id, the stored company id is what actually got sent. If that stored value changes between the first load and a reload, repeating `request(id, "")` would fetch the report under a different company.

My plan is to split the work in two. `request` stays public with the same signature. It resolves the company id once: `userCompanyId` if non-empty, otherwise `DaoSharedPreferences.getInstance().getCompanyId()`. It stores the report id and the resolved company id in `lastId` and `lastCompanyId`, marks `hasRequested`, and hands both to a private `post(id, companyId)`. `post` holds the old body-building code. It adds the token as before, adds `company_id` only if the already-resolved value is non-empty, adds `id` only if non-empty, and posts with the same request code `"1082"` and the same keys. The wire format does not change.

A new public `reload()` reposts `lastId` and `lastCompanyId` and returns true. It returns false without posting if `request` has never been called, or if a load is still pending. For the pending case I add a `loading` flag. `post` sets it to true just before `doOAPost`, and both `onResponse` and `onFailure` set it back to false before they look at the listener. The flag must be cleared even when no listener is set. Otherwise a biz without a listener would refuse every later reload. An `isLoading()` getter lets the screen decide whether to show a spinner or ignore a pull-to-refresh.

I considered storing the raw `userCompanyId` and reapplying the precedence on reload. That is simpler, but it reproduces the trap above: a reload would follow whatever company is stored at that moment, not the one the report was opened under. Storing the resolved value pins the reload to what was actually sent. I also considered making `request` refuse to post while `loading` is true. That would change what current callers get: today every `request` call posts, and a caller switching to another report id must still get its request out. So only `reload()` is guarded, and `request` always posts exactly as before.

Some edge cases. If a `JSONException` escapes from building the body, `loading` is never set, because the flag is set only right before `doOAPost`, inside the same try. The caught exception is still swallowed, as before. If `doOAPost` answers synchronously, the callback clears the flag after it was set, so the order still works. If a caller fires two `request` calls back to back, the first answer clears `loading` while the second is still pending, and a `reload()` in that gap would post. That overlap only comes from explicit `request` calls, which are deliberately unguarded. I accept it rather than count requests. A `null` or empty id is stored as-is, and reload repeats it without the `id` key, just as the first call did.

Here are two examples. Take `request("7", "12")`. Today and afterwards, the body has `id` "7" and `company_id` "12", and the call is posted. Afterwards `lastId` is "7" and `lastCompanyId` is "12", and once the response arrives, `reload()` posts the same body and returns true. Take `request("7", "")` with a stored company id of "3". Today this sends `company_id` "3". It still does, and "3" is what gets remembered. If the stored id later becomes "5", `reload()` still sends "3". Calling `reload()` on a fresh instance returns false and posts nothing. Calling it right after `request` and before any callback also returns false.

The header comment describes `request` as building and posting the body directly, so it has to mention the resolved, remembered values and `reload`. The precedence comment moves into `request`, where the precedence now lives. The comment in `post` explains that the company id arriving there is already resolved. The comments in `onResponse` and `onFailure` about listener handling stay true.

A test should pin down several things. It should check that `request` still posts on every call with the same keys, and that `reload()` before any request returns false. It should check that `reload()` while loading returns false, and that after `onResponse` or `onFailure` it returns true and posts the remembered id and resolved company id. One case should change the stored company id between `request(id, "")` and `reload()`, and check that the original value is sent. Another should confirm that `loading` clears even when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one work report and hands the parsed OAReportDetailsBean to the listener.
- * request builds a JSON body from the stored token, a company id and the report id, then posts it
- * with doOAPost. onResponse converts the response text with the inherited parse method into
+ * request resolves the company id, remembers it together with the report id so that reload can
+ * repeat the same call, then posts a JSON body built from the stored token, the company id and the
+ * report id with doOAPost. reload is skipped while a load is still pending or before any request.
+ * onResponse converts the response text with the inherited parse method into
  * OAReportDetailsBean and passes the result on. onFailure forwards the message and code.
  */
 package com.app.xmmj.oa.biz;
@@ -28,6 +30,12 @@
 
     /*******************************私有属性或变量 *********************************/
     private OnCallbackListener listener;
+    // 最近一次请求的报告 id 与已确定的公司 id，供 reload 复用
+    private String lastId;
+    private String lastCompanyId;
+    private boolean hasRequested;
+    // 是否有请求尚未返回
+    private boolean loading;
 
     /*******************************公有方法 *********************************/
     public OAReportDetailsBiz(OnCallbackListener listener) {
@@ -35,25 +43,56 @@
     }
 
     public void request(String id, String userCompanyId) {
+        // The company id is chosen by precedence. A non-empty userCompanyId wins, the stored
+        // company id is used only when the argument is null or empty, and if both are empty no
+        // company_id key is sent. For example, request("7", "") falls back to the stored id,
+        // while request("7", "12") sends company_id "12". The resolved value is remembered, so a
+        // later reload sends the same company id even if the stored one has changed.
+        String companyId = userCompanyId;
+        if (TextUtils.isEmpty(companyId)) {
+            companyId = DaoSharedPreferences.getInstance().getCompanyId();
+        }
+        lastId = id;
+        lastCompanyId = companyId;
+        hasRequested = true;
+        post(id, companyId);
+    }
+
+    /**
+     * 按最近一次请求的参数重新加载报告详情
+     *
+     * @return 未请求过或上次请求尚未返回时不发请求，返回 false
+     */
+    public boolean reload() {
+        if (!hasRequested || loading) {
+            return false;
+        }
+        post(lastId, lastCompanyId);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /*******************************私有方法 *********************************/
+
+    private void post(String id, String companyId) {
         JSONObject jsonObj = new JSONObject();
         try {
             DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
             if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
                 jsonObj.put("key", dao.getCurrentTokenInfo());
             }
-            // The company id is chosen by precedence. A non-empty userCompanyId wins, the stored
-            // company id is used only when the argument is null or empty, and if both are empty no
-            // company_id key is sent. For example, request("7", "") falls back to the stored id,
-            // while request("7", "12") sends company_id "12".
-            if (!TextUtils.isEmpty(userCompanyId)) {
-                jsonObj.put("company_id", userCompanyId);
-            } else if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                jsonObj.put("company_id", dao.getCompanyId());
+            // companyId is already resolved by request; an empty value omits the key.
+            if (!TextUtils.isEmpty(companyId)) {
+                jsonObj.put("company_id", companyId);
             }
             // The report id is optional in the body. A null or empty id simply omits the key.
             if (!TextUtils.isEmpty(id)) {
                 jsonObj.put("id", id);
             }
+            loading = true;
             doOAPost("1082", jsonObj);
         } catch (JSONException e) {
         }
@@ -64,6 +103,7 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
+        loading = false;
         if (listener != null) {
             // Parsing happens only when a listener is set, so with no listener the response is
             // dropped unparsed. Whatever parse returns is passed on unchecked.
@@ -75,6 +115,7 @@
 
     @Override
     public void onFailure(String failureMsg, int errorCode, int requestCode) {
+        loading = false;
         if (listener != null) {
             // The code goes to the listener's displayType parameter unchanged.
             listener.onFailure(failureMsg, errorCode);
